Simplify the button-slot handling in ReportView, where the same steps are repeated by hand for each of the six report buttons.

The category page and the report page each write out "fill a slot, show it, square its corners" and "round the bottom corners of the last button". Every access casts out of the raw list. The note check rounds the last slot in both of its branches. Each step should be written once and shared by both pages, so that a later change to how a slot is shown or rounded happens in one place.

What appears on screen must not change in any case, including the note button and the pressed-state reset.

The view holds its six ReportButton slots in a raw ArrayList, so every access reads `((ReportButton) reportButtons.get(i))`. That cast appears in the divider loop in onFinishInflate and in the clickable loop in startCategoryTransition. It appears many more times in showCategoryButtons. The noise hides what each line does, and this file is the only place the slots are handled.

showCategoryButtons runs the same sequence twice. In browsing mode, each slot below the category count gets setButton, setVisibility(VISIBLE) and clearRoundedCorners, and the remaining slots are set to GONE. In report mode the same three calls are made on a local `button`, and the extra slots are again set to GONE. Both modes then finish with the same two-line `setRoundedCorners(false, false, true, true)` on slot `reportType - 1`. In browsing mode that call is written twice, once in each branch of the `withNote` check. The note branch increments `reportType` first and then rounds `reportType - 1`. The other branch rounds `reportType - 1` directly, so both branches round the last shown slot.

I plan three small private helpers next to setPromptCorners. One returns the typed button for a slot. One fills a slot with an icon, a color and a label, makes it visible and squares its corners. One rounds the bottom corners of a slot. I considered a single helper that runs the whole fill-and-hide loop, but the two loops differ in ways that make it awkward. Browsing mode resolves a different color for each slot from CATEGORY_COLORS. Report mode uses one resolved `color` and also calls setPressed(false) on every slot. A shared loop would need a per-slot color source and a flag for the pressed reset, which is more machinery than it saves. So the loops stay where they are, and only their bodies use the helpers.

For the note, I will keep the existing calls rather than use the fill helper. Today the note slot gets setButton and setVisibility(VISIBLE) but no clearRoundedCorners before its bottom corners are rounded. Adding clearRoundedCorners is probably harmless, because setRoundedCorners likely sets all four corners. Still, I cannot be sure ReportButton treats the two calls that way, and this is meant to be a pure refactor. The note lines therefore only change to use the typed accessor.

The `withNote` check collapses to one form. The note branch fills and shows the note slot and increments `reportType`. After the if, a single rounding call on `reportType - 1` serves both cases. The old comment said the rounding happens right after the increment inside the note branch, which will no longer be true. I will replace it with a comment saying that `reportType` now counts the buttons shown, so `reportType - 1` is the last one: the note button when it is shown, otherwise the last category button. The comment about the note needing a free position among the six slots stays as it is.

A worked example checks the equivalence. Suppose there are five categories, as the five report indices 0 to 4 suggest. With `withNote` true, the present code fills slots 0 to 4, puts the note in slot 5, raises `reportType` to 6 and rounds slot 5. The new code fills the same slots through the helper, puts the note in slot 5, raises `reportType` to 6 and then rounds slot 5 after the if. With `withNote` false, both versions leave `reportType` at 5 and round slot 4. If there were ever six categories and a note, `get(6)` would throw IndexOutOfBoundsException in both versions, which the comment in onFinishInflate already warns about.

In report mode, take index 0 with a call list of, say, three entries. Today slots 0 to 2 get the call icons, the category color and the labels, and are shown with square corners. Slots 3 to 5 go GONE, every slot gets setPressed(false), and slot 2 is rounded. In the new version `button` comes from the typed accessor. Slots 0 to 2 are filled by the helper, which fetches the same object from the list again and makes the same three calls in the same order. The else branch and setPressed(false) still use `button`, and slot 2 is rounded by the rounding helper. The order of calls on each button does not change, so the pressed reset still comes after the fill.

A list longer than six entries behaves as before. The loop stops at `buttonCount`, and the rounding call on `reportType - 1` fails from the list lookup exactly where it fails today. When `reportType` is -1 or 0, the whole block is skipped as before, because the `reportType > 0` guard stays in place.

Argument types need a check. The fill helper takes three ints: icon, resolved color and label resource. Both loops already pass ints to setButton: the category labels come from CATEGORY_LABELS and the report labels from the int array `textArray`. The calls therefore resolve to the same setButton overload as today. The header still uses the String overload with `getString`, and I leave it alone.

Outside showCategoryButtons, the divider loop and the clickable loop each swap the cast for the accessor, and nothing else about them changes. indexOfButton compares `reportButtons.get(i) == button` without a cast, and identity comparison works on the raw list, so I leave it as it is. The `reportButtons.add` lines in onFinishInflate cast the result of findViewById, which has nothing to do with reading the slots, so they stay as well.

All the helpers are private, and no public or package-visible signature changes. setupReport, startCategoryTransition, indexOfButton and the static name lookups keep their behaviour. The fields `reportButtons` and `buttonCount` keep their package visibility, because listener classes in the same package probably read them.

A test should check the visible state of all six slots after showCategoryButtons(-1) with and without the note, and after each category index 0 to 4. It should check which slots are VISIBLE, which slot has rounded bottom corners and that setPressed(false) reached every slot in report mode. It should also check that the note slot never has clearRoundedCorners called on it. These results should match the present code for the same inputs.

@@ -94,7 +94,7 @@
 		// The first button gets no top divider; every button after it does.
 		for (int index = 1; index < buttonCount; index++)
 		{
-			((ReportButton) reportButtons.get(index)).setTopDivider(true);
+			buttonAt(index).setTopDivider(true);
 		}
 	}
 
@@ -114,6 +114,35 @@
 		}
 
 		promptBackground.setCornerRadii(radii_array);
+	}
+
+	/**
+	 * Returns the report button in the given slot
+	 */
+	private ReportButton buttonAt(final int position)
+	{
+		return (ReportButton) reportButtons.get(position);
+	}
+
+	/**
+	 * Fills the button in the given slot, shows it and squares its corners
+	 */
+	private void showButton(final int position, final int icon,
+	                        final int color, final int label)
+	{
+		ReportButton button = buttonAt(position);
+
+		button.setButton(icon, color, label);
+		button.setVisibility(VISIBLE);
+		button.clearRoundedCorners();
+	}
+
+	/**
+	 * Rounds the bottom corners of the button in the given slot, the last one shown
+	 */
+	private void roundBottomCorners(final int position)
+	{
+		buttonAt(position).setRoundedCorners(false, false, true, true);
 	}
 
 	/**
@@ -170,7 +199,7 @@
 			// Clickable false until the fade_in ends
 			for (int i = 0; i < buttonCount; i++)
 			{
-				((ReportButton) reportButtons.get(i)).setClickable(false);
+				buttonAt(i).setClickable(false);
 			}
 
 			// Start the animation chain by fading out the category buttons
@@ -202,17 +231,14 @@
 			{
 				if (i < reportType)
 				{
-					((ReportButton) reportButtons.get(i)).setButton(
-							ReportCategories.CATEGORY_ICONS[i], getResources()
-									.getColor(
-											ReportCategories.CATEGORY_COLORS[i]),
+					showButton(i, ReportCategories.CATEGORY_ICONS[i],
+							getResources().getColor(
+									ReportCategories.CATEGORY_COLORS[i]),
 							ReportCategories.CATEGORY_LABELS[i]);
-					((ReportButton) reportButtons.get(i)).setVisibility(VISIBLE);
-					((ReportButton) reportButtons.get(i)).clearRoundedCorners();
 				}
 				else
 				{
-					((ReportButton) reportButtons.get(i)).setVisibility(GONE);
+					buttonAt(i).setVisibility(GONE);
 				}
 			}
 
@@ -221,23 +247,17 @@
 			if (withNote)
 			{
 				// Add the note button to the category page
-				((ReportButton) reportButtons.get(reportType)).setButton(
+				buttonAt(reportType).setButton(
 						R.drawable.ic_report_note,
 						getResources().getColor(R.color.report_note),
 						R.string.report_note);
-				((ReportButton) reportButtons.get(reportType))
-						.setVisibility(VISIBLE);
-				// After the increment, reportType - 1 indexes the note button, which then gets the
-				// rounded bottom corners.
+				buttonAt(reportType).setVisibility(VISIBLE);
 				reportType++;
-				((ReportButton) reportButtons.get(reportType - 1)).setRoundedCorners(false,
-						false, true, true);
-			}
-			else
-			{
-				((ReportButton) reportButtons.get(reportType - 1)).setRoundedCorners(false,
-						false, true, true);
-			}
+			}
+
+			// reportType now counts the buttons shown, so reportType - 1 is the last of them: the
+			// note button when it is shown, else the last category button.
+			roundBottomCorners(reportType - 1);
 
 			headerButton.setVisibility(GONE);
 
@@ -292,13 +312,11 @@
 			{
 				for (int i = 0; i < buttonCount; i++)
 				{
-					ReportButton button = ((ReportButton) reportButtons.get(i));
+					ReportButton button = buttonAt(i);
 
 					if (i < reportType)
 					{
-						button.setButton(iconArray[i], color, textArray[i]);
-						button.setVisibility(VISIBLE);
-						button.clearRoundedCorners();
+						showButton(i, iconArray[i], color, textArray[i]);
 					}
 					else
 					{
@@ -309,8 +327,7 @@
 					button.setPressed(false);
 				}
 
-				((ReportButton) reportButtons.get(reportType - 1)).setRoundedCorners(false,
-						false, true, true);
+				roundBottomCorners(reportType - 1);
 			}
 
 			headerButton.setVisibility(VISIBLE);
